Every provisioning screen view model routes its errors through the shared `showError`, which is final. A screen has no way to answer an error differently, or to give a response for an error the shared mapping has no branch for. Such errors are only logged, and the user sees nothing.

Screens should be able to claim any error before the shared mapping runs. When a screen declines, today's behaviour must stay exactly as it is. A screen that builds its own dialog should also be able to reuse the standard network-error title and the child-account age message, instead of copying them.

`showError` is a single final method holding one switch over `ProvisionError`. The dialog branches build their own strings and call the dialog helper; the others make the navigator-free activity start, a call on the dependencies, or, for the reset errors, one static call. The final `default` branch writes an "Unhandled error: " line to the log and does nothing else. Because the method is final, a subclass cannot change what happens for any error. For an error without a branch, the user silently gets no feedback.

The subclasses span very different screens: terms, permissions, service country, configuration, enrollment intro, recording and done, voice style, wake-up keyword and the active key guide. They extend this base through its five-argument constructor. The enrollment and voice screens especially probably meet errors whose right answer depends on the screen. A single global mapping with a silent fallback is the wrong shape for that.

What I want is a first-refusal hook. `showError` stays final and keeps its signature, so every existing call keeps compiling. Before anything else, it asks a protected method whether the subclass wants to handle the error. The default implementation returns false, so no subclass changes behaviour until it opts in. When the hook returns true, `showError` returns at once. No shared branch runs and nothing is logged, because the subclass owns the whole response.

I considered the alternative the code itself suggests: drop `final` from `showError` and let subclasses override it. That invites subclasses to forget the super call and lose the reset, GDPR and unknown-error handling for every other case. A boolean hook keeps the shared mapping as the fallback by construction. It also states the contract clearly: claim it fully or leave it alone.

I also considered splitting every case into its own protected method. That spreads overridable surface over behaviour no screen has asked to change, such as the reset call. I keep the switch as the single place where the default mapping lives.

A subclass that handles an error itself will often want the same pieces the base uses. The network title is the main one. Today it is built twice, by identical code in the `UNKNOWN_NETWORK` and `NETWORK_WITHOUT_REGION_INFO` branches. Both call `context.getString(Strings.onboarding_provision_dialog_network_error, context.getString(Strings.onboarding_base_bixby))`, and a comment in the first branch points out the duplication. I move it into a protected final method that takes the `Context`. Both branches call it, and a subclass can call it too. It is final because the title is a shared text, not something to redefine per screen.

The age message for `UNSUPPORTED_CHILD_ACCOUNT` is the other reusable piece. It reads `child_minor_age` from the `preference_bixby_samsung_account_policy` store with a default of -1. A positive value selects the plural `Plurals.onboarding_provision_common_you_must_be_old_enough` with the age as both count and first argument. Zero or -1 falls back to `CommonStrings.common_too_young_for_bixby`. I move this computation as it stands into a protected final method, keeping the guard that throws `IllegalStateException("PreferencesProvider not injected yet")` when `e_2.k_2` is null. The case keeps building the `DialogListener` tagged 7 and calling `showDialog` with a null title and `android.R.string.ok`. Only the message now comes from the helper.

The unknown-network message choice moves into a private helper. It checks `NetworkStatus.INSTANCE.isDisconnected()` first, then `ActivityStarter.isWifiOnly(context)`, then falls back to the general text. It stays private because the hook already lets a subclass replace the whole response, and I see no need to expose the three-way choice on its own. The read of `NetworkModule.checker` into a local goes along with the message logic unchanged. I am not dropping that read, since reading the field may matter for initialisation.

The hook runs before `AppContext.get()`. That is deliberate: a subclass that claims the error may not need the context at all. When the hook declines, the context is fetched exactly as now, and the switch runs with the same branches in the same order. The reset cases still fall through to the single static call, GDPR still starts `GDPRRestrictedActivity` from the application, and `UNKNOWN` still calls `handleUnknownError`.

In the `UNKNOWN_NETWORK` branch, the title is still obtained before the message, so the order of the string lookups matches today's. In `NETWORK_WITHOUT_REGION_INFO`, the title again comes first, as an argument ahead of the no-country text.

Here are two examples. Take `UNKNOWN_NETWORK` with a disconnected network and a subclass that does not override the hook. Today the user gets a message dialog titled with the network-error format over the base name, with the check-network-connection text, cancelable as passed. After the change the hook returns false and the same title, the same text and the same flag reach `dialogHelper.showMessage`. Now take an error that has no branch, passed by a screen that overrides the hook to show its own dialog and return true. Today that error only produces the "Unhandled error: " log line. After the change the screen's dialog appears, and neither the log line nor any shared branch runs. If that same screen returns false, the log line appears as before.

Edge cases: the hook may return true for an error that has a shared branch, for example `UNKNOWN`. Then `handleUnknownError` is not called. This is intended, and the javadoc says the subclass fully owns the response. The `cancelable` flag goes to the hook unchanged, so a subclass can honour it the same way the base dialogs do. For the child-account helper called from a subclass, an injected store without the key still yields -1 and the fixed text, and a null `e_2.k_2` still throws before any preference is read.

Some comments have to follow the code. The file header claims that cases without a branch are only logged. That sentence must now say that the subclass is asked first and that only errors neither side handles are logged. The comment above `default` gets the same qualification. The comment in the network branch, which says the other case builds the same title, now points to the shared helper instead.

A test should pin down several things. A subclass that keeps the default hook gets the same helper calls as before for each mapped error. A subclass whose hook returns true sees no dialog-helper, dependency or activity call from the base, and no log line. `networkErrorTitle` produces the same string the two branches built before. `childAccountMessage` returns the plural text for an age of 14 and the fixed text for -1.

@@ -2,8 +2,10 @@
  * Base view model for provisioning screens. It keeps the dependencies, navigator, dialog helper
  * and a weak reference to the owner's lifecycle. showError maps each ProvisionError to a response:
  * one of two message dialogs, an OK dialog with a listener, starting a separate activity, a call
- * on the dependencies, or, for reset errors, one shared static call. Cases without a branch are
- * only logged. isLifecycleDestroyed lets subclasses check whether the owner is gone before acting.
+ * on the dependencies, or, for reset errors, one shared static call. A subclass gets the first
+ * chance at every error through onHandleError and can reuse the shared network title and
+ * child-account message; errors that neither the subclass nor a branch handles are only logged.
+ * isLifecycleDestroyed lets subclasses check whether the owner is gone before acting.
  */
 package com.samsung.android.bixby.onboarding.provision.base;
 
@@ -83,7 +85,19 @@
         this.lifecycleOwnerRef = new WeakReference<>(lifecycleOwner);
     }
 
+    /**
+     * Shows the response for {@code error}. The owning subclass is asked first through
+     * {@link #onHandleError(ProvisionError, boolean)}; when it claims the error, nothing else
+     * happens here. Otherwise the shared mapping below runs.
+     *
+     * @param error      the provisioning error to respond to
+     * @param cancelable whether the dialog, if one is shown, can be dismissed by the user
+     */
     public final void showError(ProvisionError error, boolean cancelable) {
+        // A subclass that claims the error owns the whole response, including any dialog.
+        if (onHandleError(error, cancelable)) {
+            return;
+        }
         // Strings are resolved from the application context, not from an activity.
         Context context = AppContext.get();
         switch (error) {
@@ -97,24 +111,14 @@
                 }
             case UNKNOWN_NETWORK:
                 {
-                    // The title format takes the base name string as its argument;
-                    // NETWORK_WITHOUT_REGION_INFO builds the same title.
-                    String title = context.getString(Strings.onboarding_provision_dialog_network_error,
-                            context.getString(Strings.onboarding_base_bixby));
-                    NetworkChecker networkChecker = NetworkModule.checker;
-                    // The message is checked in order. A disconnected network asks to check the
-                    // connection. Otherwise a Wi-Fi-only device asks to check Wi-Fi. Anything
-                    // else, such as a connected phone on mobile data, gets the general
-                    // unknown-network text.
-                    dialogHelper.showMessage(title,
-                            context.getString(NetworkStatus.INSTANCE.isDisconnected() ? Strings.onboarding_provision_intro_check_network_connection
-                            : ActivityStarter.isWifiOnly(context) ? Strings.onboarding_provision_intro_check_wifi_for_unknown_network
-                            : Strings.onboarding_provision_intro_check_network_for_unknown_network), cancelable);
+                    // Both network cases share the title from networkErrorTitle; the title is
+                    // resolved before the message.
+                    String title = networkErrorTitle(context);
+                    dialogHelper.showMessage(title, unknownNetworkMessage(context), cancelable);
                     break;
                 }
             case NETWORK_WITHOUT_REGION_INFO:
-                dialogHelper.showMessage(context.getString(Strings.onboarding_provision_dialog_network_error,
-                        context.getString(Strings.onboarding_base_bixby)),
+                dialogHelper.showMessage(networkErrorTitle(context),
                         context.getString(Strings.onboarding_provision_dialog_no_country_information), cancelable);
                 break;
             case NO_BIRTH_INFO:
@@ -128,23 +132,7 @@
                 }
             case UNSUPPORTED_CHILD_ACCOUNT:
                 {
-                    // Throws IllegalStateException when the checked static field is null, before
-                    // any preference is read.
-                    if (e_2.k_2 == null) {
-                        throw new IllegalStateException("PreferencesProvider not injected yet");
-                    }
-                    // Reads child_minor_age from the account-policy store, with -1 when the key is
-                    // missing.
-                    int minorAge = ((PreferenceStore) PreferenceManager.get("preference_bixby_samsung_account_policy").store).getInt("child_minor_age", -1);
-                    // A positive age picks a plural message that includes the age; for example, 14
-                    // fills both the plural count and the first argument. Zero or -1 falls back to
-                    // a fixed too-young message without an age.
-                    String message = minorAge > 0
-                            ? context.getResources()
-                            .getQuantityString(Plurals.onboarding_provision_common_you_must_be_old_enough, minorAge,
-                            Integer.valueOf(minorAge), context.getString(Strings.onboarding_base_bixby))
-                            : context.getResources()
-                            .getString(CommonStrings.common_too_young_for_bixby, context.getString(Strings.onboarding_base_bixby));
+                    String message = childAccountMessage(context);
                     // DialogListener, tagged 7, receives this model for the OK button.
                     DialogListener listener = new DialogListener(this, 7);
                     this.dialogHelper.showDialog(null, message, android.R.string.ok, listener, -1, null, cancelable);
@@ -161,11 +149,72 @@
             case UNKNOWN:
                 provisioningDependencies.handleUnknownError();
                 break;
-            // Any other error is logged only, so the user sees nothing for it.
+            // Any other error that the subclass did not claim is logged only, so the user sees
+            // nothing for it.
             default:
                 LogModule.OnBoarding.error("ProvisioningBaseViewModel", HashCombiner.concat("Unhandled error: ", error));
                 break;
         }
+    }
+
+    /**
+     * Gives a subclass the first chance to respond to {@code error}, before the shared mapping in
+     * {@link #showError(ProvisionError, boolean)}. The default claims nothing.
+     *
+     * @param error      the provisioning error being shown
+     * @param cancelable the cancelable flag passed to showError
+     * @return true when the subclass has fully handled the error and the shared mapping must be
+     * skipped, false to fall back to it
+     */
+    protected boolean onHandleError(ProvisionError error, boolean cancelable) {
+        return false;
+    }
+
+    /**
+     * Builds the title used by the network error dialogs. The title format takes the base name
+     * string as its argument.
+     *
+     * @param context context used to resolve the strings
+     * @return the network error title
+     */
+    protected final String networkErrorTitle(Context context) {
+        return context.getString(Strings.onboarding_provision_dialog_network_error,
+                context.getString(Strings.onboarding_base_bixby));
+    }
+
+    /**
+     * Builds the message shown when a child account is too young for the service.
+     *
+     * @param context context used to resolve the strings
+     * @return the age message, with the age when the account policy provides one
+     */
+    protected final String childAccountMessage(Context context) {
+        // Throws IllegalStateException when the checked static field is null, before any
+        // preference is read.
+        if (e_2.k_2 == null) {
+            throw new IllegalStateException("PreferencesProvider not injected yet");
+        }
+        // Reads child_minor_age from the account-policy store, with -1 when the key is missing.
+        int minorAge = ((PreferenceStore) PreferenceManager.get("preference_bixby_samsung_account_policy").store).getInt("child_minor_age", -1);
+        // A positive age picks a plural message that includes the age; for example, 14 fills both
+        // the plural count and the first argument. Zero or -1 falls back to a fixed too-young
+        // message without an age.
+        return minorAge > 0
+                ? context.getResources()
+                .getQuantityString(Plurals.onboarding_provision_common_you_must_be_old_enough, minorAge,
+                Integer.valueOf(minorAge), context.getString(Strings.onboarding_base_bixby))
+                : context.getResources()
+                .getString(CommonStrings.common_too_young_for_bixby, context.getString(Strings.onboarding_base_bixby));
+    }
+
+    private String unknownNetworkMessage(Context context) {
+        NetworkChecker networkChecker = NetworkModule.checker;
+        // The message is checked in order. A disconnected network asks to check the connection.
+        // Otherwise a Wi-Fi-only device asks to check Wi-Fi. Anything else, such as a connected
+        // phone on mobile data, gets the general unknown-network text.
+        return context.getString(NetworkStatus.INSTANCE.isDisconnected() ? Strings.onboarding_provision_intro_check_network_connection
+                : ActivityStarter.isWifiOnly(context) ? Strings.onboarding_provision_intro_check_wifi_for_unknown_network
+                : Strings.onboarding_provision_intro_check_network_for_unknown_network);
     }
 
     public final boolean isLifecycleDestroyed() {
